In the search results, the plus and minus buttons move a product's portion one step per tap, and keeping a finger on a button does nothing more than a single tap. Ordering a larger quantity therefore means many taps or opening the portion dialog.

Holding plus or minus should keep stepping the portion, with the row showing each new value, until the finger lifts or leaves the button. The product should be saved once when the hold ends, not at every step, and a stored portion loaded meanwhile must not undo the steps. Short taps should work as they do now.

The two portion buttons each have only a click listener, which calls updatePortion with the bound position and a direction. That method reads the portion, passes it through the direction-aware checkForVariousPortionFields, writes it back, refreshes the row and hands the product to onSaveProductFromAdapter. With no long-click listener, Android treats a long press as an ordinary click on release, so holding a button for two seconds is worth exactly as much as a quick tap.

The obvious route is a long-click listener on each button that starts a repeating step. The simplest version would call updatePortion on every tick, but that also calls onSaveProductFromAdapter on every tick. SearchResultsThreeFragment passes itself as the ProductInterface, and its save probably writes the order to the database, so a long hold would queue a run of writes whose intermediate values nobody wants. I prefer to step in memory and save once at the end.

That means separating stepping from saving. I move the calculation, the write to the product and the row refresh into stepPortion, which takes a Product. updatePortion then becomes a step followed by the same save inside the same try block, so a tap still does its work in the same order and still only logs an exception. The hold uses the very same step, so the multiple, minimum and decimal rules cannot drift between tapping and holding.

To notice the end of a hold, I could install a touch listener and watch for up and cancel events. Polling isPressed on the button is less code and covers more: the pressed state goes away when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. Each tick checks that state before stepping, so a release never produces one extra step. The price is that the save comes up to one interval, 150 ms, after the finger lifts, which is acceptable here. View.postDelayed is enough for the timer, so no separate handler is needed.

The first step happens as soon as the long press is recognised, not one interval later. This matters for accessibility services, which can trigger a long click without the button ever being pressed: they get one step, and the next tick sees no press and saves. It also keeps a barely long press equal to what it does today, one step, just slightly earlier than on release.

The more delicate part is the background read in onBindViewHolder. It fetches the stored portion and then calls boundProduct.setPortion on the UI thread without conditions. While a hold is running, the stored value is behind the one on the row, so a read landing then would throw the steps away. SearchResultsFragment has a method that fetches balances for the list and receives this adapter, so rebinding rows during use is plausible. I therefore remember the product being held and let the posted result return early when it belongs to that product. The field is touched only on the UI thread, so it needs no locking.

Take a product at portion 2 whose step is one unit. Today, a press held until 750 ms after the long press is recognised ends as one click, giving 3 and one save. With the hold in place, the portion becomes 3 at recognition, then 4, 5, 6, 7 and 8 on the five ticks at 150 ms spacing, and release leads to a single save with 8. If a background read returns the stored 2 while the row shows 6, the unconditional setPortion would put 2 back and the next tick would give 3; with the check the portion stays 6 and the next tick gives 7.

Two fingers could hold two buttons at once. Supporting that would need a set of held products for little benefit, so a second hold is declined by returning false from the long click, and its release then counts as a normal tap. I also compare the holder's adapter position with the bound one on every tick: if the row moves or is invalidated, the hold ends and saves the product it was actually stepping, not whatever now sits at that position.

Failures should behave as they do for taps, which log and carry on. The first step and the repeated ticks each catch and log, and a tick that fails clears the held product, since otherwise later holds would be refused and that product's stored portion ignored. It still has to be checked that the save is harmless when the screen closes mid-hold, because the last tick may arrive just after, and how a row that is redrawn mid-hold shows the final value.

A test should pin down that a tap still gives one step and one save, that a hold of several ticks gives several steps and exactly one save carrying the last value, and that nothing steps after release. It should also deliver a background read during a hold and confirm the portion survives, then deliver one with no hold running and confirm the stored portion is still applied. A long click without a press should give one step and one save.

@@ -4,7 +4,8 @@
  * flags read once in the constructor. Each bind first shows the product's in-memory portion, then
  * reads the stored order portion on a background executor and posts it back to the UI thread.
  * Portion edits from the dialog or the plus and minus buttons are normalised by Utils, written
- * into the list's Product and handed to productInterface.onSaveProductFromAdapter. The context is
+ * into the list's Product and handed to productInterface.onSaveProductFromAdapter. Holding plus or
+ * minus repeats the step and hands the product over once, when the hold ends. The context is
  * cast to Activity and to MainActivity, so it must be a MainActivity.
  */
 package gr.brivetia.product.adapters.product;
@@ -59,7 +60,18 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Time between two portion steps while the plus or minus button is held.
+     */
+    private static final long PORTION_REPEAT_MS = 150;
+
     ProductInterface productInterface;
+
+    /**
+     * The product whose plus or minus button is being held, or null. Its portion is ahead of the
+     * stored one until the hold ends. Used on the UI thread only.
+     */
+    private Product heldProduct = null;
 
     /**
      * May be null when no "layout" setting is stored; binding checks it before reading any colour
@@ -111,6 +123,11 @@
         executor.execute(() -> {
             int productPortion = dbUtils.getProductOrderPortion(boundCode);
             ((Activity) context).runOnUiThread(() -> {
+                // The stored portion is out of date while the button is held, so it must not
+                // replace the steps made so far.
+                if (boundProduct == heldProduct) {
+                    return;
+                }
                 boundProduct.setPortion(productPortion);
                 // The holder may have been rebound while the read ran. The product still gets the
                 // stored portion, but the text is only updated if the holder still shows the same
@@ -266,8 +283,10 @@
         });
 
         holder.reduceportion.setOnClickListener(v -> updatePortion(position, false, holder));
+        holder.reduceportion.setOnLongClickListener(v -> holdPortion(boundProduct, position, false, v, holder));
 
         holder.addportion.setOnClickListener(v -> updatePortion(position, true, holder));
+        holder.addportion.setOnLongClickListener(v -> holdPortion(boundProduct, position, true, v, holder));
         // ----------------- Open Variables -----------------
 
     }
@@ -307,18 +326,58 @@
     /**
      * status true steps the portion up and false steps it down. The step size and limits come from
      * the direction-aware overload of checkForVariousPortionFields, fed the product's multiple,
-     * minimum and decimal flag.
+     * minimum and decimal flag. The new portion is shown on the row but not saved.
+     */
+    private void stepPortion(Product product, boolean status, MyViewHolder holder) {
+        float productPortion = product.getPortion();
+        productPortion = utils.checkForVariousPortionFields(status, productPortion, product.getMultiplePortion(), product.getMinPortion(), product.isDecimalPortion());
+        product.setPortion(productPortion);
+        holder.portion.setText(utils.getPortionText(productPortion, product.isDecimalPortion()));
+        // The portion text can change width, so the row is re-measured and redrawn.
+        holder.itemView.requestLayout();
+        holder.itemView.invalidate();
+    }
+
+    /**
+     * Steps the portion at once and then repeatedly while the button stays pressed on the same row,
+     * and saves the product once at the end. Only one hold runs at a time; a second one returns
+     * false, so its release counts as a tap.
+     */
+    private boolean holdPortion(Product product, int position, boolean status, View button, MyViewHolder holder) {
+        if (heldProduct != null) {
+            return false;
+        }
+        try {
+            stepPortion(product, status, holder);
+            heldProduct = product;
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (button.isPressed() && holder.getAdapterPosition() == position) {
+                            stepPortion(product, status, holder);
+                            button.postDelayed(this, PORTION_REPEAT_MS);
+                            return;
+                        }
+                        productInterface.onSaveProductFromAdapter(product);
+                    } catch (Exception e) {
+                        Log.e("exception ", e.toString());
+                    }
+                    heldProduct = null;
+                }
+            }, PORTION_REPEAT_MS);
+        } catch (Exception e) {
+            Log.e("exception ", e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Makes one step in the direction given by status and saves the product.
      */
     private void updatePortion(int position, boolean status, MyViewHolder holder) {
         try {
-            float productPortion = list.get(position).getPortion();
-            productPortion = utils.checkForVariousPortionFields(status, productPortion, list.get(position).getMultiplePortion(), list.get(position).getMinPortion(), list.get(position).isDecimalPortion());
-            list.get(position).setPortion(productPortion);
-            String portion = utils.getPortionText(productPortion, list.get(position).isDecimalPortion());
-            holder.portion.setText(portion);
-            // The portion text can change width, so the row is re-measured and redrawn.
-            holder.itemView.requestLayout();
-            holder.itemView.invalidate();
+            stepPortion(list.get(position), status, holder);
             productInterface.onSaveProductFromAdapter(list.get(position));
 
         } catch (Exception e) {
